An exception class that also carries the test annotation gets the plain exception icon today, so nothing in the icon says that it is test code. Other test classes are recognisable at a glance, and these should be too. Show both facts for such a class: it should still read as an exception first, with a small test mark on the same icon. The icon must stay the size of the ordinary exception icon, so that rows with an access icon keep their layout. Plain exceptions, ordinary test classes and all other kinds keep their present icons.

The class branch of getTypeIcon asks two independent questions about a class, but can only report one answer. It checks isException first and returns Exception_logo straight away, so the check for AnnotationMetaManager.Names.IS_TEST is never reached for an exception. The comment above those checks says this openly: an exception class annotated as a test still gets the exception icon. That is a deliberate order, but it drops information, because being an exception and being test code do not exclude each other.

Swapping the two checks would only move the loss. An exception helper written for tests would then look like any test class, and the reader would no longer see that it can be thrown. I want the exception to stay the dominant reading and the test annotation to qualify it, which calls for a combined picture and not a different order.

The code already has a way to combine icons, ApexIconUtilities.createIconRow, and the obvious shortcut is to put Exception_logo and Test_logo into a row. I decide against it. By the header's description, that call places an icon beside another, and getTypeIconWithVisibility already uses it to add the access icon. A row inside that row would probably give three cells for this one sort of class, and the access icon would no longer line up with its neighbours in a list. Plain getTypeIcon is meant to give one kind icon, and a row there would be wider than the rest.

So the test mark goes on top of the exception icon. A small private Icon implementation, BadgedIcon, paints a base icon and then a reduced badge in its lower right corner, and it reports the width and height of the base. Whatever lays out the icon therefore sees the same dimensions as for Exception_logo. Only javax.swing and java.awt are needed, and both artworks exist already, so no new image has to be drawn or registered.

The badge scale is half of the largest factor at which the badge would fit inside the base. If both icons are 16 by 16, the factor is 1 and the scale 0.5, so the badge covers 8 by 8 pixels starting 8 to the right of and 8 below the icon's origin. If the badge were 32 by 16 on the same base, the fit factor would be 0.5 and the scale 0.25, giving 8 by 4 pixels that start 8 to the right and 12 down. It keeps its proportions and stays inside the base either way. Icons with a zero dimension would make that arithmetic meaningless, but these two are fixed logos, so I add no handling for that.

Painting must not leak into the caller's graphics. The translation, the scaling and the interpolation hint all go onto a copy made with g.create(), which is disposed in a finally block, so anything painted afterwards, such as the access icon in a row, starts from an untouched context. The cast to Graphics2D is the usual one in Swing. I set bilinear interpolation because a bitmap halved with the default setting tends to look ragged. The component is handed through to both icons exactly as it arrives.

The combined icon never varies, so one constant, TEST_EXCEPTION_ICON, serves every such class, and repeated requests get the same instance, just as they do for the logos. The header's remark that no state is kept needs more precise wording, since there is now a constant and a nested class with instance methods, though nothing in either changes after construction. The javadoc of getTypeIcon and the comment on the order of checks also have to describe the new case.

Take a class for which isException is true and which has the test annotation. Under the present lines getTypeIcon returns Exception_logo, identical to the result for a production exception; under the new ones it returns TEST_EXCEPTION_ICON. A class with the annotation that is no exception gets Test_logo before and after, and one with neither gets Class_logo. The one side effect is that hasAnnotation is now also asked of exceptions. The light types built from metadata go through getTypeIcon as well, and they probably answer that question for exceptions as readily as for other classes, but this is worth checking.

A test should pin down all four combinations of the two answers, with the three plain logos compared by identity and the combined case shown to differ from both Exception_logo and Test_logo. It should also assert that the combined icon has the width and height of Exception_logo. Painting BadgedIcon into a BufferedImage with two solid-colour icons would confirm that the badge lands only in the lower right quarter, and that the transform of the passed graphics is the same afterwards.

@@ -2,7 +2,8 @@
  * Picks the icons for Apex declarations. getTypeIcon chooses a kind icon by testing the
  * declaration against the PSI types in a fixed order. getMemberIcon and getTypeIconWithVisibility
  * place an icon beside the access icon from getAccessIcon, using ApexIconUtilities.createIconRow.
- * Every method is static and no state is kept.
+ * An exception class that is also a test has an icon of its own, composed by BadgedIcon and held in
+ * a constant. The helpers are all static and no mutable state is kept.
  */
 package com.norvadex.apex.ide;
 
@@ -19,6 +20,11 @@
 
 import icons.ApexGrammarIcons;
 
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+
 import javax.swing.Icon;
 
 import org.jetbrains.annotations.NotNull;
@@ -28,6 +34,12 @@
  * and, on request, beside types.
  */
 public class ApexIconPatcher {
+
+  /**
+   * The exception icon with a small test mark, for exception classes annotated as tests.
+   */
+  private static final Icon TEST_EXCEPTION_ICON =
+    new BadgedIcon(ApexGrammarIcons.Exception_logo, ApexGrammarIcons.Test_logo);
 
   /**
    * Private constructor: the class only holds static helpers and is never instantiated.
@@ -45,7 +57,8 @@
 
   /**
    * The icon of the type's kind: exception, test class, class, interface, enum, trigger or
-   * sObject; base for any other kind.
+   * sObject; base for any other kind. An exception that is also a test class gets the exception
+   * icon with a test mark in its corner, in the size of the plain exception icon.
    */
   @NotNull
   public static Icon getTypeIcon(@NotNull ApexPsiTypeDeclaration type, @NotNull Icon base) {
@@ -57,10 +70,11 @@
     if (type instanceof ApexPsiInterfaceDeclaration) return ApexGrammarIcons.Interface_logo;
     if (type instanceof ApexPsiClassDeclaration) {
       ApexPsiClassDeclaration aClass = (ApexPsiClassDeclaration) type;
-      // isException is tested before the test annotation, so an exception class annotated as a
-      // test still gets the exception icon.
-      if (aClass.isException()) return ApexGrammarIcons.Exception_logo;
-      if (aClass.hasAnnotation(AnnotationMetaManager.Names.IS_TEST)) return ApexGrammarIcons.Test_logo;
+      boolean isTest = aClass.hasAnnotation(AnnotationMetaManager.Names.IS_TEST);
+      // An exception class stays recognisable as an exception; the test annotation only adds a
+      // mark to its icon.
+      if (aClass.isException()) return isTest ? TEST_EXCEPTION_ICON : ApexGrammarIcons.Exception_logo;
+      if (isTest) return ApexGrammarIcons.Test_logo;
       return ApexGrammarIcons.Class_logo;
     }
     return base;
@@ -84,4 +98,50 @@
     if (owner.hasModifier(ApexPsiModifier.PRIVATE)) return ApexGrammarIcons.Private_access;
     return ApexGrammarIcons.No_modifier;
   }
+
+  /**
+   * An icon with a reduced second icon painted over its lower right corner. It is as large as the
+   * base icon, so it can stand wherever the base icon can.
+   */
+  private static final class BadgedIcon implements Icon {
+
+    // Share of the base icon that the badge may take up in each direction.
+    private static final double BADGE_SHARE = 0.5;
+
+    private final Icon base;
+    private final Icon badge;
+
+    private BadgedIcon(@NotNull Icon base, @NotNull Icon badge) {
+      this.base = base;
+      this.badge = badge;
+    }
+
+    @Override
+    public void paintIcon(Component c, Graphics g, int x, int y) {
+      base.paintIcon(c, g, x, y);
+      double scale = BADGE_SHARE * Math.min((double) getIconWidth() / badge.getIconWidth(),
+                                            (double) getIconHeight() / badge.getIconHeight());
+      // Work on a copy, so that the caller's graphics keeps its transform and hints.
+      Graphics2D g2 = (Graphics2D) g.create();
+      try {
+        g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        g2.translate(x + getIconWidth() - scale * badge.getIconWidth(),
+                     y + getIconHeight() - scale * badge.getIconHeight());
+        g2.scale(scale, scale);
+        badge.paintIcon(c, g2, 0, 0);
+      } finally {
+        g2.dispose();
+      }
+    }
+
+    @Override
+    public int getIconWidth() {
+      return base.getIconWidth();
+    }
+
+    @Override
+    public int getIconHeight() {
+      return base.getIconHeight();
+    }
+  }
 }
